The sprite's timed animation always loops. Once the last frame is reached, the next tick goes back to the first frame. In reverse mode it jumps from frame 0 to the last frame. Some animations should play only once: a "done" effect, an opening transition, or a one-shot indicator. They should stop and stay on their final frame.

Today a caller has to watch `frameCurrent` every tick and work out the wrap themselves. I'd like the sprite to support play-once playback, to let the caller ask whether such an animation has finished, and to keep looping as the default.

Right now `updateWithTime` moves the frame counter by one step each time more than `framePeriod` milliseconds have passed since `frameTicker`. Counting forward, it increments `frameCurrent` and sets it back to 0 once it reaches `xcount * ycount`. Counting down, it decrements and jumps to `xcount * ycount - 1` once it drops below 0. Nothing lets a caller say "stop at the end". Every animation driven by time cycles forever. A caller that wants a single pass has to compare `frameCurrent` against the frame count after every call. One caller already reads `frameCurrent` directly to decide when a reverse animation has run out. That works only because it checks the value before the wrap hides it.

The missing piece is a play-once option, honoured by the timed update. The natural form in this class is a public boolean field next to `reverseCount`. That is already how playback direction is configured, and callers set it right after construction, as in `loadingScroll.reverseCount = true`. I will call it `loop` and default it to true, so every existing sprite keeps cycling exactly as today. I will also add a constructor that takes the flag as a last argument and delegates to the current one. It is just a convenience for code that knows at creation time that the animation is one-shot. The existing eight-argument constructor stays untouched, so every current `new Sprite(...)` call compiles and behaves the same.

I also need to know when a single pass is over. I could let callers infer it from `frameCurrent`, but that means knowing the direction and the grid size. It is also ambiguous: going forward, frame `xcount * ycount - 1` is just an ordinary frame in looping mode. So I will keep a private `finished` flag and expose it through an `isFinished()` method. The flag is set only by the timed update, and only when `loop` is false. It becomes true at the moment the final frame is reached, not one tick later. A caller polling it after `updateWithTime` can therefore react while the last frame is on screen.

In the forward branch, the overflow check keeps its shape. When `frameCurrent >= xcount * ycount`, it becomes 0 if looping, or `xcount * ycount - 1` otherwise. Right after that, if not looping and `frameCurrent` equals `xcount * ycount - 1`, the sprite is finished. The reverse branch mirrors it. Below 0, it becomes `xcount * ycount - 1` if looping, or 0 otherwise, and hitting 0 while not looping marks it finished. I keep both the clamp and the equality test. The equality test catches the normal case, where the counter lands exactly on the last frame. The clamp covers a counter that was already out of range before the tick. Forward, `updateFrame(1.0f)` can leave `frameCurrent` at exactly `xcount * ycount`, and the clamp pulls it back onto a real frame.

A finished sprite should not keep working on later calls. At the top of `updateWithTime` I return early when `finished` is set. The frame stays put, `frameTicker` is not touched, and `update()` is not called again. `sourceRect` and `destRect` keep describing the last frame, so `draw` keeps painting it. Without the early return, the clamp would hold the frame steady anyway. But `frameTicker` would keep moving, and the rectangles would be rebuilt every period for no reason.

To play again you call `reset()`. I make `reset()` clear `finished` before it sets the starting counter. `reset(long)` delegates to it, so both overloads restart a finished animation. This fits how the class is already used: callers reset the sprite before starting a run, and reverse playback depends on `reset()` putting the counter at `xcount * ycount`. I am not changing what `reset()` sets `frameCurrent` to, only adding the flag reset. The comment on `reset()` says it resets the frame count. That stays true, and I note the new effect beside the added line.

`updateFrame` I leave alone. It positions the sprite directly from a fraction and is a scrubbing API, not timed playback. The finished state belongs to timed playback only. Scrubbing a sprite after a one-shot run does not clear the flag, and timed playback still waits for `reset()`. That is consistent with `reset()` being the single restart point.

An example with a 4 by 2 grid, eight frames, going forward. After `reset(0)` the counter is 0. Successive `updateWithTime` calls spaced more than 33 ms apart give 1, 2, … 7. With today's code, the eighth such call wraps to 0. With `loop` false, the seventh call lands on 7, which equals `xcount * ycount - 1`, so `finished` becomes true. The eighth call returns at once and leaves the counter at 7.

The same grid in reverse. After `reset()` the counter is 8. The calls give 7, 6, … 0, and today the ninth call drops to -1 and jumps to 7. With `loop` false, the eighth call lands on 0 and marks the sprite finished, and the ninth does nothing. With `loop` left at true, both examples behave exactly as before, so existing expectations about `frameCurrent` under the default still hold.

A few edge cases need a look. A one-frame grid that is not looping finishes on its first timed tick, whatever the direction. That seems correct: there is nothing else to show. A reverse, non-looping sprite that is never reset starts from the field's initial -1. The first tick takes it to -2, clamps to 0 and finishes at once. In looping mode the same situation jumps to the last frame, which is equally not an animation. Reverse playback really does need a `reset()` first in either mode. Switching `loop` back to true after a sprite has finished does not resume it until `reset()` is called. I accept that, because the flag describes the run that already ended.

Nothing outside this class has to change. The new field and method only add to the public surface, and no existing member is renamed or given a new meaning. The frame period, the 1-pixel source inset and the destination rectangle are all left as they are. The only observable difference for existing code is an extra public field and a private one in the object.

A test should build a non-looping eight-frame sprite. It should `reset(0)` and call `updateWithTime` with timestamps spaced more than `framePeriod` apart. It should check that `isFinished()` is false through frame 6, true exactly when `frameCurrent` reaches 7, and that a further call leaves `frameCurrent` at 7 and `sourceRect` unchanged. A reverse variant should finish on frame 0. A third case should show that `reset()` clears the flag and restarts from 0, and a looping sprite should still wrap from 7 to 0.

@@ -27,6 +27,13 @@
 	public long framePeriod = 1000 / fps;
 	public int frameCurrent = -1;
 	public boolean reverseCount = false;
+	/**
+	 * When true (the default) "updateWithTime" wraps around after the last frame. When false the
+	 * animation plays once, stops on its last frame and reports itself finished until reset.
+	 */
+	public boolean loop = true;
+	// Set when a non-looping animation has reached its last frame
+	private boolean finished = false;
 
 	/**
 	 * The bitmap is scaled so each frame is width × height, in a grid of xcount columns and ycount
@@ -47,8 +54,20 @@
 		destRect = new Rect();
 	}
 
+	/**
+	 * Same as the other constructor, but lets the caller choose whether timed playback loops or
+	 * plays only once.
+	 */
+	public Sprite(Context context, int resourceId, int x, int y,
+			int width, int height, int xcount, int ycount, boolean loop) {
+		this(context, resourceId, x, y, width, height, xcount, ycount);
+		this.loop = loop;
+	}
+
 	// Resets frame count
 	public void reset() {
+		// Start playing again, even if a non-looping animation had finished
+		finished = false;
 		if (reverseCount) {
 			// If reverse count then start in the end so it can substract steps to 0
 			frameCurrent = xcount * ycount;
@@ -64,6 +83,10 @@
 	
 	// Update sprite with the time passed
 	public void updateWithTime(long frameTime) {
+		// A non-looping animation that has finished stays on its last frame until reset
+		if (finished) {
+			return;
+		}
 		// A frame advances at most once per call, and only when more than framePeriod has passed
 		// since the last advance.
 		if (frameTime > (frameTicker + framePeriod)) {
@@ -73,21 +96,33 @@
 			if (reverseCount) {
 				// Count down
 				frameCurrent--;
-				// Check negative
+				// Check negative: wrap when looping, otherwise hold on frame 0
 				if (frameCurrent < 0) {
-					frameCurrent = xcount * ycount - 1;
+					frameCurrent = loop ? xcount * ycount - 1 : 0;
+				}
+				// Frame 0 is the last one when counting down
+				if (!loop && frameCurrent == 0) {
+					finished = true;
 				}
 			} else {
 				// Up count
 				frameCurrent++;
-				// Check overflow
+				// Check overflow: wrap when looping, otherwise hold on the last frame
 				if (frameCurrent >= (xcount * ycount)) {
-					frameCurrent = 0;
+					frameCurrent = loop ? 0 : xcount * ycount - 1;
+				}
+				if (!loop && frameCurrent == xcount * ycount - 1) {
+					finished = true;
 				}
 			}
 			// Update the rest of the sprite
 			update();
 		}
+	}
+
+	// True once a non-looping animation has reached its last frame; "reset" clears it
+	public boolean isFinished() {
+		return finished;
 	}
 	
 	// Sets the sprite to a specific frame
